The DBA manager applies volume, the volume-enable flag and the DBA switch, but it never tells the caller whether anything happened. A null context, an unavailable record service or a failed remote call all look exactly like success. There is also no way to read back the current music volume or its valid range. As a result, out-of-range values are handed straight to the platform. Each setter should report whether its setting was applied. Volumes above the music stream's maximum should be refused. The current and maximum volume should be readable, so the API layer can validate input and give real feedback.

Today all three operations in the manager are void. `setVolume` returns early when the context is null or the value is negative. Otherwise it fetches the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with whatever value arrived. `setVolumeEnable` writes the flag as text through `ProviderHelper.putValue` only when the context is non-null. `setEnable` builds a `SetDbaSettingDTO`, serialises it and calls `startRecording` on the record service. It does that only if `ServiceClient` hands back a service, and a `RemoteException` is caught and printed. In every failure branch the caller learns nothing. The file's own comments say so plainly: "the setting is silently dropped" and "the caller gets no signal".

Two gaps follow from that. First, the API layer above this class is an outward-facing facade. It cannot tell its own callers whether a DBA switch actually reached the record service, because the only evidence is a stack trace in the log. Second, the volume path has an upper bound it ignores. Negative values are rejected, but nothing compares the value against the music stream's maximum. A caller has no way to learn that maximum either, or the current level, so it cannot validate or display anything sensible.

My plan is to turn each setter into one that returns a boolean. True means the setting was handed over, and false means it was refused or could not be delivered. I will also add read-only accessors for the current and maximum music-stream volume. Changing `void` to `boolean` keeps every existing call site compiling. The API facade calls `DbaManager.getInstance().setVolume(mContext,value)` and the two enable setters as plain statements, and Java lets a boolean result be discarded. Those calls keep doing what they do now, apart from the new upper-bound refusal. Since the facade is compiled with this class, the change to the method descriptors is not a concern.

For the volume, I want one private helper that turns a context into an `AudioManager`, or null when the context is null. The setter and both getters then share the same null handling. The helper does not check the result of `getSystemService`, which the present code also dereferences blindly. The setter asks the manager for `getStreamMaxVolume(STREAM_MUSIC)`. If the value exceeds it, the setter logs a warning and returns false instead of delegating. I prefer refusing over clamping. A caller that asks for 20 and silently gets 15 has been misled. An explicit false, with the maximum now readable through the new accessor, lets the caller decide. The lower bound stays exactly as it is, with negative values rejected. The flag `FLAG_PLAY_SOUND` and the stream choice are unchanged.

Take an example: the device reports a music-stream maximum of 15. Today `setVolume(ctx, 20)` passes 20 to `setStreamVolume`, and the platform does whatever it does with an out-of-range index, while the caller sees nothing. After the change, the same call logs "-->volume 20 exceeds max 15", leaves the stream untouched and returns false. `setVolume(ctx, 7)` behaves exactly as before and additionally returns true. `setVolume(null, 7)` still does nothing but now returns false, and `setVolume(ctx, -1)` likewise returns false.

The getters return -1 when no `AudioManager` can be obtained. A negative number can never be a valid stream index, so callers can test for it without a separate flag. The alternative of throwing would force try/catch into a facade that so far reports nothing at all.

For `setVolumeEnable`, the only thing the manager controls is whether it attempts the write. I do not rely on any return value from `ProviderHelper.putValue`, because the file never uses one and I should not assume its shape. So the method returns false for a null context and true once the write has been issued. The stored format is untouched: the key `DBA_VOLUME_ENABLE_KEY` still holds the string "true" or "false". Anything that probably reads that row elsewhere keeps working.

For `setEnable`, I restructure the tail into early returns. A missing service logs a warning and returns false. That replaces the silent skip, though the setting is still not sent. A completed `startRecording` call returns true. A `RemoteException` is still printed, as now, and then returns false. The message id, the array wrapping `paramStr` and the trailing null argument stay byte-for-byte the same. The remote protocol the record service depends on is therefore not touched. I also ignore whatever `startRecording` itself returns, as the present code does. Interpreting it would be guessing at the service's contract.

Two comments become false and need mending. One is the header block, which claims each method "does nothing" on a null context and that the remote call is simply skipped. It should now describe the boolean results and the new read-back of volume. The other is the inline comment in `setEnable` that says the caller gets no signal. The guard comment in `setVolume` also changes, because "any other value is passed to AudioManager as is" will no longer hold.

A test should pin down a few cases. With a mocked `AudioManager` reporting a maximum of 15, the values 0 and 15 should set the stream and return true, while 16 and -1 should return false without calling `setStreamVolume`. A null context should make every public method return false, or -1 for the getters. For `setEnable`, a null service must yield false with no remote call, and a service that throws `RemoteException` must yield false. A service that succeeds must receive the same JSON string as before and yield true.

@@ -1,8 +1,9 @@
 /*
  * Applies three settings. Volume goes straight to the platform AudioManager music stream. The
  * volume-enable flag is stored as text through ProviderHelper. The DBA enable switch is sent as a
- * JSON parameter to the remote record service. Each method does nothing when the context is null,
- * and the remote call is also skipped when ServiceClient returns no service.
+ * JSON parameter to the remote record service. Each setter returns whether the setting was
+ * applied: false when the context is null, the volume is outside the music stream's range, or the
+ * remote service is missing or the call fails. Current and maximum volume can be read back.
  */
 package com.hikvision.mirror.manager;
 
@@ -38,37 +39,78 @@
 
     /**
      * 通过系统的AudioManager 设置音量
-     * @param value
+     * @param value 取值范围 0 ~ getMaxVolume()
+     * @return 音量是否已设置
      */
-    public void setVolume(Context context,int value) {
-        // Negative values are ignored; any other value is passed to AudioManager as is.
-        if(context == null || value < 0){
-            return;
+    public boolean setVolume(Context context,int value) {
+        // Negative values and values above the music stream's maximum are rejected.
+        AudioManager audioManager = getAudioManager(context);
+        if(audioManager == null || value < 0){
+            return false;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(value > maxVolume){
+            Log.w(TAG, "-->volume " + value + " exceeds max " + maxVolume);
+            return false;
+        }
         // FLAG_PLAY_SOUND has the platform play its feedback sound on the change.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_PLAY_SOUND);
+        return true;
+    }
+
+    /**
+     * 获取当前音量
+     * @return 当前音量，无法获取时返回 -1
+     */
+    public int getVolume(Context context) {
+        AudioManager audioManager = getAudioManager(context);
+        if(audioManager == null){
+            return -1;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取最大音量
+     * @return 最大音量，无法获取时返回 -1
+     */
+    public int getMaxVolume(Context context) {
+        AudioManager audioManager = getAudioManager(context);
+        if(audioManager == null){
+            return -1;
+        }
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private AudioManager getAudioManager(Context context) {
+        if(context == null){
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * 将音量可用设置进db
      * @param isEnable
      */
-    public void setVolumeEnable(Context context,boolean isEnable) {
-        if(context != null){
-            // The boolean is saved as the string "true" or "false" under DBA_VOLUME_ENABLE_KEY.
-            ProviderHelper.putValue(context,ProviderConstants.OTHER_URI,Constants.DBA_VOLUME_ENABLE_KEY,String.valueOf(isEnable));
+    public boolean setVolumeEnable(Context context,boolean isEnable) {
+        if(context == null){
+            return false;
         }
+        // The boolean is saved as the string "true" or "false" under DBA_VOLUME_ENABLE_KEY.
+        ProviderHelper.putValue(context,ProviderConstants.OTHER_URI,Constants.DBA_VOLUME_ENABLE_KEY,String.valueOf(isEnable));
+        return true;
     }
 
     /**
      * 启用、关闭 DBA
      *
      * @param isEnable
+     * @return 设置是否已发送到服务
      */
-    public void setEnable(Context context,boolean isEnable) {
+    public boolean setEnable(Context context,boolean isEnable) {
         if(context == null){
-            return;
+            return false;
         }
         // Only the enable flag is set on the DTO before it is turned into the JSON text that is
         // sent.
@@ -78,14 +120,18 @@
         Log.d(TAG, "-->params: " + paramStr);
         //通过recordHttpService 的方法进行设置
         RecordHttpService recordHttpService=ServiceClient.getInstance().getProcessService();
-        // A null service here means the setting is silently dropped.
-        if(recordHttpService != null){
-            try {
-                recordHttpService.startRecording(Constants.MSG_ID_DBA_SETTING, Constants.MSG_ID_DBA_SETTING,new String[]{paramStr},null);
-            } catch (RemoteException e) {
-                // A failed transaction is only printed; the caller gets no signal.
-                e.printStackTrace();
-            }
+        // A null service here means the setting is not sent.
+        if(recordHttpService == null){
+            Log.w(TAG, "-->record service unavailable, dba setting not sent");
+            return false;
+        }
+        try {
+            recordHttpService.startRecording(Constants.MSG_ID_DBA_SETTING, Constants.MSG_ID_DBA_SETTING,new String[]{paramStr},null);
+            return true;
+        } catch (RemoteException e) {
+            // A failed transaction is printed and reported to the caller as false.
+            e.printStackTrace();
+            return false;
         }
     }
 
